When loading a page of the version history fails, the presenter treats it exactly like reaching the end of the list. The user gets no further entries unless everything is reloaded from the first page. Screens should be able to tell a failed load from a finished history, and to ask for just the failed page again on request. Scrolling behaviour should stay as it is.

The empty-result branch of onPostExecute sets mIsNoMore to true without asking why the list is empty. A request that ended in a DaoException and a history that has really run out therefore leave the presenter in the same state. The exception is held in the task's daoException field, but nothing on the presenter keeps the fact once the task is over. The only way out is the reset in resetPageNo, which also puts mPageNo back to 0 and so gives up the position already reached.

The tempting fix is to leave mIsNoMore false when daoException is set, so that the next scroll simply asks again. I don't want that. The activity calls getHistoryVersionList whenever isTaskRunning is false and its own scroll condition holds, so an offline device could probably fire one failing request after another. Keeping mIsNoMore set and offering an explicit retry leaves automatic paging as quiet as it is today and puts the repeat in the user's hands. So I record the failure in mIsLastLoadFailed, expose it through isLastLoadFailed, and add retryFailedLoad, which lifts the end mark and goes through getHistoryVersionList for the same page.

Take a load that fails with mPageNo at 2. Today mIsNoMore becomes true, mPageNo stays 2, and the outcome looks like the end of the list. With the change those two values are the same, but isLastLoadFailed returns true, and retryFailedLoad clears both flags, starts a request with mPageNo still 2 and returns true. If the page at 2 is empty with no exception, isLastLoadFailed is false and retryFailedLoad returns false without starting anything. A failure on the first page works the same way with mPageNo at 0, so the retried result still counts as a reload.

The flag has to be assigned before the view is called back, so that a screen can choose between an end message and a retry control at that moment. It must not outlive a fresh start either, hence the reset in resetPageNo next to mIsNoMore. A retry while mIsTaskRunning is true is refused, which stops a double tap from stacking two requests for one page. Only DaoException counts as a failure: an empty list for any other reason still reads as the end. The view interface stays as it is, so existing screens see no difference until they use the new methods; the activity still needs a retry control of its own.

A test should pin down that a failing page sets isLastLoadFailed and leaves mPageNo alone, that a retry then asks for that same page, and that an ordinary empty page offers no retry. It should also check that a second retry during a running request returns false, and that resetting the paging clears the failure. Whether the DAO remembers anything from a failed request still has to be checked; probably it does not, since it has no list to keep.

@@ -54,6 +54,11 @@
 	 */
 	private boolean mIsTaskRunning;
 	private boolean mIsNoMore;
+	/**
+	 * Set when the last load ended with a DaoException. mIsNoMore is then set as well, so paging
+	 * stays stopped until retryFailedLoad or reload.
+	 */
+	private boolean mIsLastLoadFailed;
 	
 	private final ExecutorService sExecutor = Executors.newCachedThreadPool();
 	
@@ -101,7 +106,33 @@
 		mGetMoreVersionHistoryTask.executeOnExecutor(sExecutor);
 	}
 	
+	/**
+	 * Tells a failed load from the real end of the history. Already valid when the view is
+	 * called back with the empty result.
+	 */
+	public boolean isLastLoadFailed() {
+		return mIsLastLoadFailed;
+	}
+	
+	/**
+	 * Requests the page that failed to load once more, keeping the pages loaded so far. Meant
+	 * for a user action, not for automatic repeats.
+	 *
+	 * @return true if a request was started, false if nothing failed or a task is running.
+	 */
+	public boolean retryFailedLoad() {
+		if (!mIsLastLoadFailed || mIsTaskRunning) {
+			return false;
+		}
+		mIsLastLoadFailed = false;
+		// getHistoryVersionList ignores calls while this is set.
+		mIsNoMore = false;
+		getHistoryVersionList();
+		return true;
+	}
+	
 	private void resetPageNo() {
+		mIsLastLoadFailed = false;
 		mIsNoMore = false;
 		mPageNo = 0;
 	}
@@ -215,7 +246,9 @@
 					mPageNo++;
 				}
 			} else {
-				// List is empty.
+				// List is empty, because the history ended or because the request failed.
+				// Record which one before the view is called back.
+				mIsLastLoadFailed = daoException != null;
 				mIsNoMore = true;
 				if (isReloading()) {
 					if (getView() != null) {
